A photo from the system photo picker reaches a screen as a URI in a registered callback, but a camera photo does not. The screen has to handle request code 100 in its activity result and build the photo's address from getCurrentPhotoPath. If the member backs out of the camera, the empty file made for the photo stays in the pictures folder.

Screens should be able to receive a camera photo the way they receive a picked one: a URI in a callback, or null when no photo was taken, with no empty file left behind. The existing request-code route must keep working as it does now.

The class hands out photos in two styles. The picker takes a callback through launchGalleryResult and returns a URI or null. The camera, in dispatchTakePictureIntent, creates a file, remembers its absolute path in currentPhotoPath and calls startActivityForResult with REQUEST_TAKE_PHOTO. From then on the screen is on its own: it has to recognise the code, check the result and turn getCurrentPhotoPath back into something usable. Both member home screens read that path into a File today, so each of them carries this step itself.

The second gap is the cancelled camera. File.createTempFile really creates the file, with no content, before the camera opens. Nothing in dispatchTakePictureIntent runs after startActivityForResult, so nothing there can remove the file if the member presses back. Each abandoned attempt therefore leaves one empty .jpg in the pictures folder, unless the screen cleans up itself.

I want a camera route shaped like the picker's: one method to register a screen and one to open the camera. The library the class already uses has the contract for it: ActivityResultContracts.TakePicture takes the target URI and answers with a boolean. That boolean is too little for a screen, so I wrap the callback. The screen receives the photo's URI or null, which is the type the picker callback already uses, and a screen can pass the same kind of handler to both.

I considered changing dispatchTakePictureIntent to go through a launcher. That would stop the activity result with code 100 from arriving, and existing screens probably depend on it. So that method keeps its signature, its intent, its write flag and its request code, and the callback route sits beside it. The alternative of a method the screen calls to throw away a cancelled photo would leave every screen with the same duty it has now, so it solves only half of the problem.

Both camera routes need a new file and a URI from the file provider, so those two steps become the small private methods createPhotoFile and getPhotoUri. The order matters: today currentPhotoPath is set after the file exists and before the provider is asked for a URI. createPhotoFile sets the path before it returns, so this order stays, and so does the file name pattern. An IOException or IllegalArgumentException still ends in the same catch and is logged.

The shared instance needs care. The class comment says the picker answers the registered screen that was resumed last, and the camera should follow the same rule, or a screen further back could receive the photo. So the registration observes the lifecycle: on resume the screen's launcher becomes the current one, and on destroy it is dropped only if it is still the current one. As with the picker, registration has to happen before the activity is started, and the comment on the new method says so.

The callback also has to know which file it is about. currentPhotoPath is tempting, but it is a poor basis for deleting anything. Suppose a quick double tap opens the camera twice. The second result may come in as taken, and then the first as cancelled; deleting whatever currentPhotoPath names would destroy the photo just delivered. I keep the awaited file in a separate pendingPhoto field and clear it as soon as one result has used it. A later stray result finds nothing pending, gives null and touches no file. The file of the overwritten first launch does stay behind in that odd case, which is much the smaller harm.

Take a member in an app with package com.example.app who opens the camera at noon on 1 May 2024. Today the file name starts with JPEG_20240501_120000 and ends with .jpg, and after the shot the screen gets code 100 and nothing else that this class prepares; it must read the path. With the new route the same kind of file is made, and the callback receives a content URI whose authority is com.example.app.fileprovider. getCurrentPhotoPath names that file as well, so a screen that wants the plain path still has it.

Now the same member presses back instead. With the request-code route the empty file remains and getCurrentPhotoPath still names it. With the callback route the contract answers false, finishPhoto deletes the pending file and the callback receives null. getCurrentPhotoPath then names a file that no longer exists, so I describe that on the getter. I prefer this to resetting the path, because the other route may have set it in the meantime.

A rotation while the camera is open should be harmless: the pending file lives in the process-wide instance, and the recreated activity registers again. If the system ends the whole process behind the camera, the pending file is forgotten and the callback gets null even for a taken photo. The path kept by the existing route lives in memory too, so this is no worse than today, but saving it with the screen's state would be a sensible separate step. If the file cannot be made, the error is logged and the callback is not called, in line with how the present camera method gives up.

Screens that move over should check one thing: the callback gives a content URI, while MemberHomeActivity currently starts its crop from a file URI. The picker probably already feeds it content URIs, so this is likely fine, but it has to be checked when that screen changes.

A test should pin down four things. A taken photo gives a non-null URI with the provider's authority. A cancelled one gives null and leaves no file. A second result after the first has been used gives null and leaves the delivered photo alone. And dispatchTakePictureIntent still starts an image capture intent with code 100, the output URI and the write flag, with getCurrentPhotoPath naming the new file.

@@ -29,7 +29,9 @@
  * Gets a photo for the member: from the camera (request code 100; the photo is written to
  * getCurrentPhotoPath), from the gallery (request code 200; the result's data is its URI), or
  * through the system photo picker, whose URI goes to the callback given to launchGalleryResult.
- * One process-wide instance, so the picker answers the registered screen that was resumed last.
+ * The camera can answer a callback too: see launchCameraResult and openCamera.
+ * One process-wide instance, so the picker and openCamera answer the registered screen that was
+ * resumed last.
  */
 public class PhotoHelper {
     public static final int REQUEST_TAKE_PHOTO = 100;
@@ -38,7 +40,10 @@
     private static volatile PhotoHelper instance;
 
     private ActivityResultLauncher<String> pickPhoto;
+    private ActivityResultLauncher<Uri> takePhoto;
     private String currentPhotoPath = "";
+    /** The file openCamera waits for; null when its result has come. */
+    private File pendingPhoto;
 
     public static PhotoHelper getInstance() {
         if (instance == null) {
@@ -68,6 +73,27 @@
         });
     }
 
+    /**
+     * Registers the screen for openCamera. The callback gets the photo's URI, or null if there is
+     * none. Must run before the activity is started, as registerForActivityResult requires.
+     */
+    public void launchCameraResult(AppCompatActivity activity, ActivityResultCallback<Uri> callback) {
+        final ActivityResultLauncher<Uri> launcher =
+                activity.registerForActivityResult(new ActivityResultContracts.TakePicture(),
+                        taken -> callback.onActivityResult(finishPhoto(activity, taken)));
+        takePhoto = launcher;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    takePhoto = launcher;
+                } else if (event == Lifecycle.Event.ON_DESTROY && takePhoto == launcher) {
+                    takePhoto = null;
+                }
+            }
+        });
+    }
+
     /** The system photo picker is there from Android 13 (API 33) on. */
     public boolean isPhotoPickerAvailable(Context context) {
         return Build.VERSION.SDK_INT >= 33;
@@ -76,6 +102,18 @@
     /** Opens the photo picker; the chosen image's URI, or null, goes to the registered callback. */
     public void openGalleryWithNewMethod() {
         pickPhoto.launch("image/*");
+    }
+
+    /** Opens the camera; the photo's URI, or null, goes to the callback of launchCameraResult. */
+    public void openCamera(Context context) {
+        try {
+            File file = createPhotoFile(context);
+            Uri uri = getPhotoUri(context, file);
+            pendingPhoto = file;
+            takePhoto.launch(uri);
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.e(e);
+        }
     }
 
     public void openGallery(Activity activity) {
@@ -90,10 +128,7 @@
     public void dispatchTakePictureIntent(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            File file = File.createTempFile(name, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            currentPhotoPath = file.getAbsolutePath();
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Uri uri = getPhotoUri(activity, createPhotoFile(activity));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -102,6 +137,35 @@
         }
     }
 
+    private File createPhotoFile(Context context) throws IOException {
+        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = File.createTempFile(name, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        currentPhotoPath = file.getAbsolutePath();
+        return file;
+    }
+
+    private Uri getPhotoUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Gives the URI of the photo openCamera waited for; if none was taken, deletes its empty file. */
+    private Uri finishPhoto(Context context, boolean taken) {
+        File file = pendingPhoto;
+        pendingPhoto = null;
+        if (file == null) {
+            return null;
+        }
+        if (!taken) {
+            file.delete();
+            return null;
+        }
+        return getPhotoUri(context, file);
+    }
+
+    /**
+     * The file the camera was last told to write. After openCamera it no longer exists if the
+     * member took no photo.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
